Adding to favorites works for one item only. A screen that wants to favorite several books has to start a separate call for each, match up separate answers, and work out for itself when the last one is in and which books failed. We want to hand over a list of item ids in one call, have them sent one after another, and be told once at the end which were added and which failed. One failure must not hold back the rest, and a cancellation must stop the remainder. Existing single-item calls and their listeners must keep behaving as they do.

Today the entry point takes a single iid, builds the url from the account and that id, and launches one AddFavoriteRequest. The reply reaches the listener as handleCanceled or onAddFavoriteSuccess, and neither carries the item id. A caller with several books therefore needs one call and one listener per book, plus its own counter to know when everything is answered. The request never says that a group is complete, because it has no notion of a group.

The service path holds one item id, so I do not invent a multi-item request on the wire. Several items stay several ordinary requests, each with the same url shape, cookie header and NO_DELAY setting as now. What is missing is the coordination, and it belongs here, because this class is the only place that sorts a reply into a transport failure, an unparsable body or a success.

I could fire all requests at once and count the replies. That would probably put several loading messages on screen together, since each request gets its own loadingMessage, and it would make a cancellation ambiguous: cancelling one request would say nothing about the others. Sending them one after another gives a simple rule. The next item goes out only once the previous one is answered, so there is never more than one request in flight and the position in the list follows from how many answers have been collected.

For the final report, the obvious spot is a new method on AddFavoriteListener, but that is not safe. BookDtlFrag, FavListAct and the test activity each have a Java class that implements that interface, and a further abstract method would break them; a Kotlin default body does not reliably help Java implementers either, as that depends on compiler settings. So the group report goes in a separate interface that extends AddFavoriteListener. Group callers still hear about each item through the callbacks they already know, then get the two lists of ids.

In onResult two of the three outcomes leave through early returns, so hooking the group in would mean repeating the same step in every branch. I prefer to move the sorting into a private function that returns whether the item was added, and let onResult pass that on. The listener calls keep their arguments: -1 with messageOrNull for a non-OK code, the parsed status and message for a body that does not parse, and the parsed object on success. For a single request the group is null and nothing further happens.

Take ids 11, 12, 12 and 13, where the service answers 12 with a body that fromJsonCont2 rejects. Under the present lines the caller makes four addFavorite calls, gets onAddFavoriteSuccess for 11 and 13 and handleCanceled twice for 12, with no id in any of them and no closing signal. With the new entry point the repeated 12 is dropped, three requests go out in order, the listener hears success, failure, success, and finally receives [11, 13] as added and [12] as failed. Dropping repeats makes sense because favoriting the same book twice in one go has no meaning, and the service may well refuse the second attempt.

Cancellation needs a decision. Now onCanceled only logs through the listener. For a group it must also stop, otherwise the user dismisses one request and the next one starts. I also want the final report to arrive in that case, because books already added are on the server and the screen should know about them. So after the log call the group finishes with what it has. If 11 is answered and 12 is cancelled, the report is [11] and an empty failed list; 12 and 13 are in neither. That is honest, since a cancelled request may or may not have reached the service, and calling it failed would contradict the rule that a cancellation is not a failure.

An empty list should not leave the caller waiting, so it reports two empty lists straight away without sending anything. A failed item does not stop the run, even when the cause is a lost connection. In that case each remaining item fails in its turn, which may be slow for a long list, but the user can cancel, and guessing which failures are permanent from a status of -1 would be unreliable.

The group holds the activity until it ends, because every following request needs it. That is probably no worse than now, as listeners such as AddFavCallback are already constructed with the activity. What still has to be checked is that the base class accepts launching a new request from within onResult without its loading message being dismissed by the closing of the previous one, and that it delivers either onResult or onCanceled for a request, never both.

A test should pin down the order of requests, the 11, 12, 13 case with a failure in the middle, a non-OK code on the first item with the rest still sent, a cancellation on the second item with no third request, the empty list, and the repeated id. It should also confirm that a single addFavorite call still produces exactly one listener callback per outcome and nothing else.

@@ -4,6 +4,7 @@
  * encoded account name and item id, then launches the request with the account's cookie and no
  * delay. Each connection gets that cookie header, and onResult sorts the reply into a failed
  * request, an unparsable body or success.
+ * addFavorites sends such requests one after another for a list of items and sums up at the end.
  */
 package app.libapi
 
@@ -26,7 +27,7 @@
 class AddFavoriteRequest private constructor(
     act: BaseActivity<*>, val libUid: String,
     val cookieValue: String, val listener: AddFavoriteListener?,
-    loadingMessage: String
+    loadingMessage: String, private val batch: Batch?
 ) : HttpMethodApi<BaseActivity<*>>(act, loadingMessage, 1) {
 
     override fun configureConnection(connection: HttpURLConnection) {
@@ -38,14 +39,24 @@
     override fun onCanceled(message: String?) {
         // Cancellation is only logged through the listener, not reported as a failure.
         listener?.logInfo(message)
+        // It also ends a batch: the remaining items are not requested.
+        batch?.finish()
     }
 
     @MainThread
     override fun onResult(result: TaskResult) {
+        val added = reportResult(result)
+        // The listener hears about this item before the next one is requested.
+        batch?.onItemAnswered(added)
+    }
+
+    /** Tells the listener how this one item went. Returns whether it was added. */
+    @MainThread
+    private fun reportResult(result: TaskResult): Boolean {
         // Any non-OK code is reported with status -1, because no JSON status exists yet.
         if (result.code != AppContext.OK) {
             listener?.handleCanceled(-1, result.messageOrNull)
-            return
+            return false
         }
 
         // 返回值
@@ -54,14 +65,52 @@
         // the listener.
         if (!jsonAddFav.fromJsonCont2(result.body)) {
             listener?.handleCanceled(jsonAddFav.status, jsonAddFav.message)
-            return
+            return false
         }
         listener?.onAddFavoriteSuccess(jsonAddFav)
+        return true
     }
 
     interface AddFavoriteListener : AsyncHttpApi.Callback {
         @MainThread
         fun onAddFavoriteSuccess(configBase: ConfigBase)
+    }
+
+    interface AddFavoritesListener : AddFavoriteListener {
+        /** Called once, at the end. After a cancellation, unanswered items are in neither list. */
+        @MainThread
+        fun onAddFavoritesFinished(addedIids: List<Int>, failedIids: List<Int>)
+    }
+
+    /** The items of one addFavorites call, requested one at a time in list order. */
+    private class Batch(
+        val act: BaseActivity<*>, val enjoyUser: AccountInfo, val iids: List<Int>,
+        val listener: AddFavoritesListener?, val loadingMessage: String
+    ) {
+        val addedIids = ArrayList<Int>()
+        val failedIids = ArrayList<Int>()
+
+        @MainThread
+        fun launchNext() {
+            val iid = iids.getOrNull(addedIids.size + failedIids.size)
+            if (iid == null) {
+                finish()
+                return
+            }
+            launchItem(act, enjoyUser, iid, listener, loadingMessage, this)
+        }
+
+        @MainThread
+        fun onItemAnswered(added: Boolean) {
+            val iid = iids[addedIids.size + failedIids.size]
+            if (added) addedIids.add(iid) else failedIids.add(iid)
+            launchNext()
+        }
+
+        @MainThread
+        fun finish() {
+            listener?.onAddFavoritesFinished(addedIids, failedIids)
+        }
     }
 
     companion object {
@@ -74,6 +123,25 @@
             listener: AddFavoriteListener?,
             loadingMessage: String,
         ) {
+            launchItem(act, enjoyUser, iid, listener, loadingMessage, null)
+        }
+
+        /** Adds several items; a failed one does not stop the rest, repeated ids are sent once. */
+        @JvmStatic
+        fun addFavorites(
+            act: BaseActivity<*>,
+            enjoyUser: AccountInfo,
+            iids: List<Int>,
+            listener: AddFavoritesListener?,
+            loadingMessage: String,
+        ) {
+            Batch(act, enjoyUser, iids.distinct(), listener, loadingMessage).launchNext()
+        }
+
+        private fun launchItem(
+            act: BaseActivity<*>, enjoyUser: AccountInfo, iid: Int,
+            listener: AddFavoriteListener?, loadingMessage: String, batch: Batch?
+        ) {
             val libUid = enjoyUser.businessId
             val account = enjoyUser.account
             val cookieValue = enjoyUser.cookieValue
@@ -85,7 +153,7 @@
                 .replace("[account]", Uri.encode(account))
                 .replace("[iid]", iid.toString())
 
-            AddFavoriteRequest(act, libUid, cookieValue, listener, loadingMessage)
+            AddFavoriteRequest(act, libUid, cookieValue, listener, loadingMessage, batch)
                 .apply { delayMillis = AppContext.NO_DELAY }
                 .launch2(
                     HttpUrlApi.Params(
